In the add-widget picker, a slot's icon looks the same whether or not a finger is on it, so a tap gives no sign on the icon that it was received. The icon also ignores any request to fade or tint it, and does not report itself as partly transparent. We want the icon and its "already added" badge to dim together while the slot is pressed and return smoothly to normal on release. Fading and tinting should take effect on both as one picture. An untouched slot must look exactly as it does today.

The slot icon is a small custom drawable that paints the widget's icon and, when there is one, a badge in the bottom right corner. It honours its bounds and nothing else. The bodies of setAlpha and setColorFilter are empty, getOpacity returns 0, and nothing in the class deals with view state. The text view that hosts it is given a click listener, so it is clickable and does enter the pressed state, but the icon never learns of it.

The cause is the isStateful contract. A TextView hands its drawable state only to compound drawables that say they are stateful, and the base Drawable answers false. Since this class does not override that answer, the press stops at the view. So the first thing I need is for the drawable to declare itself stateful and to look for android.R.attr.state_pressed in the state array it then receives.

I keep the work inside the drawable instead of attaching a touch listener to each slot. WidgetPickerDialog binds icon1, icon2 and icon3 through bindWidgetSlot with one shared click listener, and a touch listener would be a second path that has to track cancelled touches and scrolling on its own. The framework already settles those cases when it sets or clears the pressed state. The binding code therefore keeps its statements, and only gains a remark that the click listener is what makes the slot pressable.

For the look of a press I choose a drop in alpha over a dark colour filter. Colour filters do not stack on a paint, so a press that used one would displace any tint set through setColorFilter. Alpha values multiply cleanly: the strength of the press is one number out of 255, the alpha set from outside is another, and the drawn alpha is their product divided by 255. I keep the outside alpha in its own field so that a press never overwrites it.

The next question is where to apply that alpha. Passing it to the icon and the badge separately looks simplest, but the two overlap. With the example in the drawing comment, bounds of 0,0,112,112 and a badge size of 48, the badge covers 64,64 to 112,112. If both are half transparent, the icon shows through the badge in that square and the tick becomes muddy just when the user is looking at it. Drawing both at full strength into a layer and fading the finished layer avoids this.

The layer has a second advantage. Drawables loaded from the same resource can share state, so setting alpha or a filter directly on the icon could leak into another place that shows the same picture unless I call mutate first. With one Paint on the layer holding both alpha and filter, the two inner drawables never have either property changed, and the question does not arise.

A layer costs an offscreen buffer, so I use it only when it is needed. If the drawn alpha is 255 and there is no colour filter, the icon and badge go straight to the canvas, through the same painting steps as today. That also satisfies the requirement that a resting slot looks unchanged. If the drawn alpha comes out as 0, nothing is painted at all, which is what a fully transparent drawable should do.

To put values on it, take a slot at rest with the default alpha of 255. Today it paints at full strength, and it still does, since 255 * 255 / 255 is 255. Now press it: today the picture stays at full strength, while with a press strength of 128 it is drawn at 255 * 128 / 255, which is 128. If someone has called setAlpha(100) first, today that call is lost. Afterwards the resting icon draws at 100 and the pressed one at 50 by integer division.

A quick tap may hold the pressed state only briefly, so a hard switch back could pass unnoticed. I let the press show at once and the release ease back over 150 milliseconds. The strength rises linearly from 128: 75 milliseconds after release the added part is 127 * 75 / 150, truncated to 63, giving 191. At 150 milliseconds or later it is 255 and the fade is over.

I drive that fade from draw itself: while it is running, each drawn frame asks for another through invalidateSelf. This needs no handler and no animator, which matters because the class also has to behave on platform versions before API 11. The loop ends by itself, because the frame that finds the time used up clears the flag before the check for another frame. If the picker closes halfway, drawing stops and so do the requests.

A few transitions need care. State arrays also change for reasons other than a press, such as focus or window focus, so onStateChange compares the old and new pressed values and returns false when they agree. Without that, a freshly bound slot receiving its first state would start a release fade it never earned. Pressing again during a fade sets the strength straight to 128 and stops the fade. When the framework asks drawables to jump to their current state, the fade is dropped, so a reattached view does not resume an old animation.

For getOpacity I return PixelFormat.TRANSLUCENT. The present 0 is the constant for unknown, which is not wrong enough to break anything I can point to, but the icon may well have transparent areas, and now it can be faded too. Translucent is the safe answer in every case, and it avoids inspecting two inner drawables to arrive at something more precise.

One limit remains and I accept it. I do not forward the state to the inner icon, so if one of the widget icons happens to be a selector, its own pressed variant still goes unused, as it does now. Forwarding would combine that variant with the dimming, and would also oblige this class to relay the children's invalidations. The icons are probably plain pictures, so the added machinery would buy little.

A test should bind a slot with a badge and check the drawing at rest against the bare icon and badge, then set the pressed state and check that pixels under the badge show the badge's colour faded, with no trace of the icon beneath an opaque part of it. It should also check that a state change without a press requests no redraw, that a colour filter survives a press and release, and that once 150 milliseconds have passed the drawable stops invalidating. On a device, the thing to look at is whether a press reads clearly on both light and dark icons.

@@ -3,7 +3,8 @@
  * category service. It also builds the dialogs that follow: an optional and a mandatory update
  * prompt whose buttons start the download, and the bottom widget picker. The picker asks this
  * class to fill each slot with a widget's name, its icon and a badge when the widget is already
- * added. Name and icon are found through resource names built from the widget's resId.
+ * added. Name and icon are found through resource names built from the widget's resId. The icon
+ * and its badge dim together while the slot is pressed.
  */
 package com.ant.launcher.manager;
 
@@ -14,9 +15,13 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -137,13 +142,24 @@
         badgedIcon.setBounds(0, 0, iconSize, iconSize);
         widget.setCompoundDrawables(null, badgedIcon, null, null);
         widget.setVisibility(View.VISIBLE);
+        // The listener also makes the slot clickable, and only a clickable slot enters the pressed
+        // state that the icon reacts to.
         widget.setOnClickListener(listener);
         // The tag carries the widget info that WidgetClickListener reads on click.
         widget.setTag(info);
     }
 
-    /** Draws the widget icon with an optional badge in its bottom right corner. */
+    /**
+     * Draws the widget icon with an optional badge in its bottom right corner. Alpha, colour filter
+     * and the dimming of a pressed slot apply to both together, as to one picture.
+     */
     private static class WidgetIconDrawable extends Drawable {
+
+        /** The part of the alpha, out of 255, that is left while the slot is pressed. */
+        private static final int PRESSED_ALPHA = 128;
+
+        /** Milliseconds the picture takes to return to full strength after a press. */
+        private static final long RELEASE_DURATION = 150;
 
         private Drawable icon, badge;
 
@@ -152,6 +168,19 @@
          */
         private int badgeSize;
 
+        /** Carries the alpha and colour filter when the picture is drawn through a layer. */
+        private final Paint layerPaint = new Paint();
+        private final RectF layerBounds = new RectF();
+
+        /** The alpha set from outside, without the part that a press takes away. */
+        private int alpha = 255;
+
+        private boolean pressed;
+
+        /** True while the picture returns to full strength after a press. */
+        private boolean releasing;
+        private long releaseStart;
+
         private WidgetIconDrawable(Context ctx, Drawable icon, Drawable badge) {
             this.icon = icon;
             this.badge = badge;
@@ -160,6 +189,44 @@
 
         @Override
         public void draw(Canvas canvas) {
+            int drawAlpha = alpha * pressStrength() / 255;
+            if (drawAlpha == 255 && layerPaint.getColorFilter() == null) {
+                drawPicture(canvas);
+            } else if (drawAlpha > 0) {
+                // Icon and badge overlap, so fading each alone would let the icon show through the
+                // badge. The layer fades the finished picture instead.
+                layerBounds.set(getBounds());
+                layerPaint.setAlpha(drawAlpha);
+                int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+                drawPicture(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+            if (releasing) {
+                // Ask for the next frame until the fade is over.
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Returns PRESSED_ALPHA during a press, 255 at rest, and a value in between while the
+         * release fade runs. Ends the fade once its time is used up.
+         */
+        private int pressStrength() {
+            if (pressed) {
+                return PRESSED_ALPHA;
+            }
+            if (releasing) {
+                long elapsed = SystemClock.uptimeMillis() - releaseStart;
+                if (elapsed < RELEASE_DURATION) {
+                    // For example, 75 ms after the release the strength is 128 + 63 = 191.
+                    return PRESSED_ALPHA + (int) ((255 - PRESSED_ALPHA) * elapsed / RELEASE_DURATION);
+                }
+                releasing = false;
+            }
+            return 255;
+        }
+
+        private void drawPicture(Canvas canvas) {
             // The icon fills the bounds, and the badge is a square anchored at the bottom right.
             // For example, bounds 0,0,112,112 with badgeSize 48 place the badge at 64,64 to
             // 112,112.
@@ -174,17 +241,50 @@
 
         @Override
         public void setAlpha(int alpha) {
-
+            this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-
+            layerPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            // The text view passes its state on only to drawables that return true here.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            // A press shows at once, while a release starts the fade back to full strength.
+            pressed = nowPressed;
+            releasing = !nowPressed;
+            releaseStart = SystemClock.uptimeMillis();
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            releasing = false;
+            invalidateSelf();
         }
     }
 }
